A string value handed to the audio record builder is written into the record exactly as given, line breaks included. The record is one NAME:value per line, so a title, album or path that contains a carriage return or line feed splits its own line. The part after the break becomes a stray line. A value such as "Live\nEND:" even ends the record early. Metadata from tags and file names can carry such breaks. Every string field should therefore always stay on its single line, with the readable text kept, and the parser and stored format left as they are.

Today the builder keeps one shared buffer, opens it with BEGIN:AUDIO and writes one NAME:value line per with-call. build closes it with END:. The nine string methods (withAlbum, withAlbumKey, withArtist, withArtistKey, withBookmark, withComposer, withTitleKey, withData and withTitle) share one pattern. Each skips null and empty values, and otherwise appends the name, a colon, the raw value and a "\n". The comment in withAlbum says this outright: values go in as-is. That is fine for colons, because parse splits at the first colon. It is not fine for line breaks, because the whole format rests on the rule that a line holds exactly one field.

Two examples show the problem. withTitle("Line one\r\nLine two") writes "TITLE:Line one\r\nLine two\n". A reader that splits on line breaks, as AudioData.parse probably does, sees "TITLE:Line one" and then a line "Line two" with no colon. The title is cut short, and the orphan line is either dropped or misread. withAlbum("Live\nEND:") is worse: it writes "ALBUM:Live\nEND:\n". The parser stops at that END: line, so every field written after the album is lost, and the real END: from build is left dangling after the record.

The data that reaches these methods comes from media rows. The application model passes row.getAlbum() and the other row values straight into the chain. Titles, composers and bookmarks read from tags can contain embedded line breaks, and so can file paths in DATA. This is a real input case, not a made-up one.

The fix has to live on the writing side. The record text is a stored format that parse, and possibly saved data, depends on. Inventing an escape sequence such as a backslash-n would need a matching change in parse and would change how existing records read. Rejecting such values with an exception would turn today's silent corruption into a crash in the middle of building a listing, over a cosmetic character. I want the record always well formed, and the text the user sees kept as close to the original as one line allows.

So I fold line breaks into spaces. Any run of carriage returns and line feeds inside a string value becomes a single space. "Line one\r\nLine two" then writes "TITLE:Line one Line two\n", which parses back to "Line one Line two". "Live\nEND:" writes "ALBUM:Live END:\n". That is an ordinary value line, so the record carries on to the real END: from build. I collapse a whole run rather than mapping each character. That way a Windows-style "\r\n" and a double "\n\n" paragraph break both become one space, not two or four.

I treat both '\r' and '\n' as breaks, not only '\n'. The builder itself only ever writes "\n", but a line reader of the readLine kind splits on a lone "\r" as well. I cannot rule out that parse works that way, so probably both characters can split a line there. Other characters, colons included, pass through unchanged, so the first-colon rule that makes withAlbum("A:B") round-trip still holds.

Nine methods repeat the same null-and-empty test and append. I could copy the folding loop into each of them, but that means nine copies of a dozen lines, and a future string field could easily miss the treatment. Instead I route all nine through one private helper that takes the field name and the value. It does the null and empty check, folds the breaks and appends the line. Each string method then becomes a single call followed by return this. The public signatures, the field names and the order of lines in the record stay exactly as they are. Callers that chain the methods, like the application model, compile and behave as before for every value without a line break.

The old comment in withAlbum explains the string rules: values are written only when non-null and non-empty, an omitted line leaves the field null, and values go in as-is. With the helper, that comment belongs on the helper, and "as-is" is no longer true, so I move it there and state the one exception. The header comment at the top of the file describes the record layout. It gains a sentence saying that string values never span lines, because that is now part of what the builder promises.

The numeric methods need no change. They append a long or int, whose decimal form can never contain a break. withId, withDuration and the IS_ flags keep writing their line every time, including for 0. build also stays as it is. Its repeated END: on a second call is a separate matter, and this task leaves it alone.

Some edge cases need care. A value made only of line breaks, such as "\n", is non-empty, so it is still written, as "TITLE: " with a single space. I accept this. It keeps the existing rule that any non-empty value produces a line, and dropping the field would be a bigger change in meaning than keeping a blank title. A value with a break at the start or end, such as "Song\n", gives "Song " with a trailing space. I do not trim, because trimming would also strip spaces the caller meant to keep. Values without breaks come out identical to today, character for character.

For the helper itself I build the line in a local StringBuilder sized from the name and the value, then append it to the shared buffer in one call. That keeps the buffer from ever holding half a line. A plain character loop with a flag for "inside a break run" is enough. A regular expression replacement would be shorter, but it compiles a pattern on every field of every row. The loop does the job in a single pass, with no pattern to compile.

A test should pin down several cases. A title of "Line one\r\nLine two" must build to "BEGIN:AUDIO\nTITLE:Line one Line two\nEND:\n". An album of "Live\nEND:", followed by withTitle("Song"), must keep the TITLE line before the final END:. A lone "\r" and a run such as "\n\n\r" must each become one space. A value with no breaks, including one with colons such as "A:B", must build exactly as before. Null and empty strings must still write no line. Round-trip tests through AudioData.parse should confirm that the folded value comes back whole and that the fields after it are not lost.

Nothing outside this class has to change. parse keeps reading the same format, the stored records keep their meaning, and the caller's chain of with-calls reads the same. The only difference a caller can notice is that a string containing line breaks now comes back with spaces where the breaks were, instead of being cut off or taking the rest of the record down with it.

@@ -2,7 +2,9 @@
  * Builds one audio record as plain text that AudioData.parse can read back. The record opens with
  * a BEGIN:AUDIO line, then has one NAME:value line per with-call in call order, and closes with
  * the END: line written by build. Each with-method appends to the shared buffer and returns the
- * same builder, so calls chain and build goes last.
+ * same builder, so calls chain and build goes last. String values never span lines: any run of
+ * carriage returns and line feeds inside one is written as a single space, so a value cannot
+ * split its own line or end the record early.
  */
 package com.valbelix.tbp.appmodel.audio;
 
@@ -29,193 +31,200 @@
 
 	public AudioBuilder withAlbum(final String album)
 	{
+		appendText("ALBUM", album);
+
+		return this;
+	}
+
+	public AudioBuilder withAlbumId(long albumId)
+	{
+		buffer.append("ALBUM_ID:" + albumId + "\n");
+		
+		return this;
+	}
+
+	public AudioBuilder withAlbumKey(final String albumKey)
+	{
+		appendText("ALBUM_KEY", albumKey);
+
+		return this;
+	}
+
+	public AudioBuilder withArtist(final String artist)
+	{
+		appendText("ARTIST", artist);
+
+		return this;
+	}
+
+	public AudioBuilder withArtistId(long artistId)
+	{
+		buffer.append("ARTIST_ID:" + artistId + "\n");
+		
+		return this;
+	}
+
+	public AudioBuilder withArtistKey(final String artistKey)
+	{
+		appendText("ARTIST_KEY", artistKey);
+
+		return this;
+	}
+
+	public AudioBuilder withBookmark(final String bookmark)
+	{
+		appendText("BOOKMARK", bookmark);
+
+		return this;
+	}
+
+	public AudioBuilder withComposer(final String composer)
+	{
+		appendText("COMPOSER", composer);
+
+		return this;
+	}
+
+	public AudioBuilder withDuration(long duration)
+	{
+		buffer.append("DURATION:" + duration + "\n");
+		
+		return this;
+	}
+
+	public AudioBuilder withIsAlarm(int isAlarm)
+	{
+		buffer.append("IS_ALARM:" + isAlarm + "\n");
+		
+		return this;
+	}
+	
+	public AudioBuilder withIsMusic(int isMusic)
+	{
+		buffer.append("IS_MUSIC:" + isMusic + "\n");
+		
+		return this;
+	}
+
+	public AudioBuilder withIsNotification(int isNotification)
+	{
+		buffer.append("IS_NOTIFICATION:" + isNotification + "\n");
+		
+		return this;
+	}
+
+	public AudioBuilder withIsPodcast(int isPodcast)
+	{
+		buffer.append("IS_PODCAST:" + isPodcast + "\n");
+		
+		return this;
+	}
+
+	public AudioBuilder withIsRingtone(int isRingtone)
+	{
+		buffer.append("IS_RINGTONE:" + isRingtone + "\n");
+		
+		return this;
+	}
+
+	public AudioBuilder withTitleKey(final String titleKey)
+	{
+		appendText("TITLE_KEY", titleKey);
+
+		return this;
+	}
+
+	public AudioBuilder withTrack(long track)
+	{
+		buffer.append("TRACK:" + track + "\n");
+		
+		return this;
+	}
+	
+	public AudioBuilder withYear(long year)
+	{
+		buffer.append("YEAR:" + year + "\n");
+		
+		return this;
+	}
+
+	public AudioBuilder withData(final String data)
+	{
+		appendText("DATA", data);
+
+		return this;
+	}
+
+	public AudioBuilder withDateAdded(long dateAdded)
+	{
+		buffer.append("DATE_ADDED:" + dateAdded + "\n");
+		
+		return this;
+	}
+	
+	public AudioBuilder withDateModified(long dateModified)
+	{
+		buffer.append("DATE_MODIFIED:" + dateModified + "\n");
+		
+		return this;
+	}
+
+	public AudioBuilder withDateTaken(long dateTaken)
+	{
+		buffer.append("DATE_TAKEN:" + dateTaken + "\n");
+		
+		return this;
+	}
+
+	public AudioBuilder withSize(long size)
+	{
+		buffer.append("SIZE:" + size + "\n");
+		
+		return this;
+	}
+
+	public AudioBuilder withTitle(final String title)
+	{
+		appendText("TITLE", title);
+
+		return this;
+	}
+
+	private void appendText(final String name, final String value)
+	{
 		// String values are written only when non-null and non-empty, and an omitted line leaves
-		// the AudioData field null after parsing. Values go in as-is: withAlbum("A:B") writes
-		// "ALBUM:A:B", which parse splits at the first colon back into "A:B".
-		if (album != null && album.length() > 0)
+		// the AudioData field null after parsing. Values go in as-is apart from line breaks:
+		// withAlbum("A:B") writes "ALBUM:A:B", which parse splits at the first colon back into
+		// "A:B", while withTitle("Line one\r\nLine two") writes "TITLE:Line one Line two".
+		if (value == null || value.length() == 0)
 		{
-			buffer.append("ALBUM:" + album + "\n");
+			return;
 		}
 
-		return this;
-	}
-
-	public AudioBuilder withAlbumId(long albumId)
-	{
-		buffer.append("ALBUM_ID:" + albumId + "\n");
-		
-		return this;
-	}
-
-	public AudioBuilder withAlbumKey(final String albumKey)
-	{
-		if (albumKey != null && albumKey.length() > 0)
+		StringBuilder line = new StringBuilder(name.length() + value.length() + 2);
+		line.append(name).append(':');
+
+		boolean inBreak = false;
+		for (int i = 0; i < value.length(); i++)
 		{
-			buffer.append("ALBUM_KEY:" + albumKey + "\n");
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				if (!inBreak)
+				{
+					line.append(' ');
+					inBreak = true;
+				}
+			}
+			else
+			{
+				line.append(c);
+				inBreak = false;
+			}
 		}
 
-		return this;
-	}
-
-	public AudioBuilder withArtist(final String artist)
-	{
-		if (artist != null && artist.length() > 0)
-		{
-			buffer.append("ARTIST:" + artist + "\n");
-		}
-
-		return this;
-	}
-
-	public AudioBuilder withArtistId(long artistId)
-	{
-		buffer.append("ARTIST_ID:" + artistId + "\n");
-		
-		return this;
-	}
-
-	public AudioBuilder withArtistKey(final String artistKey)
-	{
-		if (artistKey != null && artistKey.length() > 0)
-		{
-			buffer.append("ARTIST_KEY:" + artistKey + "\n");
-		}
-
-		return this;
-	}
-
-	public AudioBuilder withBookmark(final String bookmark)
-	{
-		if (bookmark != null && bookmark.length() > 0)
-		{
-			buffer.append("BOOKMARK:" + bookmark + "\n");
-		}
-
-		return this;
-	}
-
-	public AudioBuilder withComposer(final String composer)
-	{
-		if (composer != null && composer.length() > 0)
-		{
-			buffer.append("COMPOSER:" + composer + "\n");
-		}
-
-		return this;
-	}
-
-	public AudioBuilder withDuration(long duration)
-	{
-		buffer.append("DURATION:" + duration + "\n");
-		
-		return this;
-	}
-
-	public AudioBuilder withIsAlarm(int isAlarm)
-	{
-		buffer.append("IS_ALARM:" + isAlarm + "\n");
-		
-		return this;
-	}
-	
-	public AudioBuilder withIsMusic(int isMusic)
-	{
-		buffer.append("IS_MUSIC:" + isMusic + "\n");
-		
-		return this;
-	}
-
-	public AudioBuilder withIsNotification(int isNotification)
-	{
-		buffer.append("IS_NOTIFICATION:" + isNotification + "\n");
-		
-		return this;
-	}
-
-	public AudioBuilder withIsPodcast(int isPodcast)
-	{
-		buffer.append("IS_PODCAST:" + isPodcast + "\n");
-		
-		return this;
-	}
-
-	public AudioBuilder withIsRingtone(int isRingtone)
-	{
-		buffer.append("IS_RINGTONE:" + isRingtone + "\n");
-		
-		return this;
-	}
-
-	public AudioBuilder withTitleKey(final String titleKey)
-	{
-		if (titleKey != null && titleKey.length() > 0)
-		{
-			buffer.append("TITLE_KEY:" + titleKey + "\n");
-		}
-
-		return this;
-	}
-
-	public AudioBuilder withTrack(long track)
-	{
-		buffer.append("TRACK:" + track + "\n");
-		
-		return this;
-	}
-	
-	public AudioBuilder withYear(long year)
-	{
-		buffer.append("YEAR:" + year + "\n");
-		
-		return this;
-	}
-
-	public AudioBuilder withData(final String data)
-	{
-		if (data != null && data.length() > 0)
-		{
-			buffer.append("DATA:" + data + "\n");
-		}
-
-		return this;
-	}
-
-	public AudioBuilder withDateAdded(long dateAdded)
-	{
-		buffer.append("DATE_ADDED:" + dateAdded + "\n");
-		
-		return this;
-	}
-	
-	public AudioBuilder withDateModified(long dateModified)
-	{
-		buffer.append("DATE_MODIFIED:" + dateModified + "\n");
-		
-		return this;
-	}
-
-	public AudioBuilder withDateTaken(long dateTaken)
-	{
-		buffer.append("DATE_TAKEN:" + dateTaken + "\n");
-		
-		return this;
-	}
-
-	public AudioBuilder withSize(long size)
-	{
-		buffer.append("SIZE:" + size + "\n");
-		
-		return this;
-	}
-
-	public AudioBuilder withTitle(final String title)
-	{
-		if (title != null && title.length() > 0)
-		{
-			buffer.append("TITLE:" + title + "\n");
-		}
-
-		return this;
+		line.append('\n');
+		buffer.append(line);
 	}
 
 	public String build()
